Unsubscribing from a channel is fire and forget: the DELETE request goes out and its outcome is thrown away, so a caller cannot tell a confirmed unsubscribe from one that failed. Callers that care should be able to hear, for each subscription, whether the request succeeded or failed, so they can retry or keep local state honest. Existing unsubscribe calls must keep behaving as they do now.

Today unsubscribe builds the URL for "subscriptions/" plus the id, turns the token into headers and hands both to mAsyncHttpClient.delete together with IGNORE_RESPONSE. The comment above it says plainly that the caller never learns whether it succeeded. The HTTP layer does know: the callback type it accepts has one method for success and another for failure. The information reaches this class and stops here, because the method returns void and offers no place to pass it on.

I want a second form of unsubscribe that takes a listener, while the two-argument form stays. The sync adapter calls mSyncClient.unsubscribe(bearerToken, subscriptionId), and that call has to compile and act as before, so it keeps passing IGNORE_RESPONSE. Returning a boolean would be the obvious alternative, but it would mean waiting for the server in a method that is asynchronous today. Accepting a SimpleCallback straight from the caller would be shorter, yet it would expose the raw response body and an HTTP helper type to code that only wants a yes or no. It would also lose track of which subscription the answer belongs to.

So I define a small nested interface, UnsubscribeListener, with onUnsubscribed and onUnsubscribeFailed, both receiving the subscription id. That lets one listener serve a whole loop of unsubscribes without a separate object per id. Both public forms go through one private method that builds the URL and headers, so the request cannot drift between them; only the callback differs.

Take the token "t" and the id "42". Under the present lines a DELETE goes to the path "subscriptions/42", and whether the client then reports success or failure, the caller sees nothing. With the listener form the same DELETE goes out, and the caller gets onUnsubscribed("42") if the client calls onSuccess, or onUnsubscribeFailed("42") if it calls onFailure. The two-argument call for "42" still sends the same request and still stays silent. What counts as success is left to the async client, probably the usual 2xx range, and I do not reinterpret it here. The thread the listener runs on is also whatever the client uses for its callbacks; that still has to be checked before a caller touches UI or a database from it, and the interface comment should say so.

The listener is required in the new form, since a caller without interest in the outcome already has the shorter one. A test can pass a mocked async client, capture the callback given to delete, and fire each method in turn: onSuccess must reach only onUnsubscribed, onFailure only onUnsubscribeFailed, each once and with the right id. Two requests with different ids sharing one listener should each report their own id. A last case should pin down that both forms hand delete the same URL and headers for the same arguments.

@@ -120,9 +120,32 @@
      * IGNORE_RESPONSE, so the caller never learns whether it succeeded.
      */
     public void unsubscribe(final String token, final String subscriptionId) {
+        sendUnsubscribe(token, subscriptionId, IGNORE_RESPONSE);
+    }
+
+    /**
+     * Sends the same request without waiting, and tells the listener (which must not be null)
+     * whether it succeeded.
+     */
+    public void unsubscribe(final String token, final String subscriptionId, final UnsubscribeListener listener) {
+        sendUnsubscribe(token, subscriptionId, new SimpleCallback() {
+
+            @Override
+            public final void onSuccess(final String response) {
+                listener.onUnsubscribed(subscriptionId);
+            }
+
+            @Override
+            public final void onFailure() {
+                listener.onUnsubscribeFailed(subscriptionId);
+            }
+        });
+    }
+
+    private void sendUnsubscribe(final String token, final String subscriptionId, final SimpleCallback callback) {
         final String requestUrl = getChannelUriString("subscriptions" + "/" + subscriptionId);
         final Map<String, String> headers = HeadersHelper.getHeaders(token);
-        mAsyncHttpClient.delete(requestUrl, headers, IGNORE_RESPONSE);
+        mAsyncHttpClient.delete(requestUrl, headers, callback);
     }
 
     static String getChannelUriString(String path) {
@@ -138,6 +161,16 @@
                 .version("").path(path);
     }
 
+    /**
+     * Receives the outcome of an unsubscribe request, on whichever thread the async client uses
+     * for its callbacks. The id is passed back so one listener can serve several requests.
+     */
+    public interface UnsubscribeListener {
+        void onUnsubscribed(String subscriptionId);
+
+        void onUnsubscribeFailed(String subscriptionId);
+    }
+
     public static final class ChannelsSyncResult extends Result<List<Channel>> {
         public ChannelsSyncResult(int statusCode, List<Channel> result, String etag) {
             super(statusCode, result, etag);
